The screen tests cover the "switched on" and "denied" paths well, but the quiet paths are thin. With the defaults, only the launcher is checked for asking no permissions and for leaving the navigation bar alone. The splash is never checked for either. No test answers the storage prompt the way a user does. A grant is never checked for passing without a toast, and an explicit denial, as opposed to a cancelled prompt, is never checked for showing the warning. Both screens should be held to the same behaviour on these paths, so that a regression on either one is caught.

The suite treats the two entry screens, LauncherActivity and SplashActivity, unevenly. When a feature is switched on, such as permissions_enabled or full_screen_enabled set to "YES", both screens are checked in a loop. When it is off, which is what an untouched config gives, only the launcher is started and inspected. In permissionsArePromptedOnlyWhenEnabled the "no prompt" assertion runs on the launcher alone. In fullScreenHidesTheNavigationWhenEnabled the "flag is clear by default" assertion also runs on the launcher alone. A splash that prompted for storage or hid the navigation bar unconditionally would pass every test as written.

The storage result handling has a similar gap. deniedStorageShowsAToastOnBothScreens delivers empty arrays, which is what a cancelled prompt produces, and checks for the external_storage_permission toast. That is a useful edge case. Still, nothing delivers an actual answer to the prompt. If a screen showed the toast no matter what came back, the suite would stay green. If a screen only handled the empty case and missed real denials, the suite would also stay green. The common case, a user tapping "allow", has no coverage at all.

So I want three things. The default-off checks should cover both screens. Every permission granted must produce no toast on either screen. Every permission explicitly denied must produce the toast on either screen. None of this loosens an existing check. The empty-array test stays as it is, and the launcher assertions stay inside the new loops.

For the default-off checks, the simplest route is the pattern the file already uses for the enabled cases. The code loops over a two-element Activity array holding a started launcher and a started splash. The permissions test becomes a loop that asserts getLastRequestedPermission is null for each screen. The full-screen test becomes a loop that asserts the masked SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is 0 for each. Both comments, "no prompt may appear" and "must be clear by default", talk about a single screen. I reword them so they say both screens are covered.

For answering the prompt, I could hard-code five permission names and a five-element result array in each test. That would duplicate knowledge the screens own, and it would break quietly if the requested set ever changed. A better source is Robolectric. shadowOf(activity).getLastRequestedPermission() already hands back the PermissionsRequest the screen made, with its requestedPermissions. A small private helper can read that request and build an int array of the same length filled with one result value via Arrays.fill. It then calls onRequestPermissionsResult on the activity with RequestCodes.PermissionRequest.STORAGE. That way the answer always matches exactly what the screen asked for. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and work for both screens.

The helper also calls ShadowToast.reset() before delivering the result. The existing denied test shows why this matters. Toasts collect across activities within one test, and it resets between the launcher and splash assertions for that reason. Putting the reset inside the helper means each screen's assertion sees only the toast that screen's result produced. The granted test's assertNull really tests "this screen showed nothing" and not "nothing was shown by any earlier screen".

The new tests need the prompt to exist, so they write permissions_enabled "YES" first. With that key at its default "NO", getLastRequestedPermission returns null, as the first assertion in permissionsArePromptedOnlyWhenEnabled pins down. The helper would then fail on a null request, so it must only run after a prompt has been made.

Take the splash as a concrete case. From the existing assertion, it requests five permissions under STORAGE. In the granted test the helper builds an array of five PackageManager.PERMISSION_GRANTED values, which is 0 each. The test then expects ShadowToast.getTextOfLatestToast() to be null. In the denied test the array holds five PERMISSION_DENIED values, -1 each, and the test expects the string behind R.string.external_storage_permission. Today neither input is fed to either screen. A screen that toasts on every callback passes today but fails the granted test. A screen that only toasts on empty arrays passes today but fails the explicit-denial test.

The denied test reads the message through activity.getString on each screen. This matches how the existing test obtains it, and it avoids a third activity start just to read a resource.

There are edge cases I leave alone on purpose. A mixed answer, some granted and some denied, is one. A result arriving under a different request code is another. Neither is described anywhere in the existing tests, and what the screens should do with them is a product decision rather than something I can read off the current expectations. Pinning them now would be guessing. The uniform all-granted and all-denied answers are unambiguous. A granted storage prompt should be silent, and a refused one should warn, which is exactly what the existing toast test implies for the refusal side.

Two imports are needed. android.content.pm.PackageManager supplies the grant constants. It sits in the android group right after android.app.Activity. java.util.Arrays supplies fill and goes in its own group at the end, after the org imports. Nothing else in the file changes. The Screens helpers are used exactly as the other tests already use them, no production names are touched, and every existing assertion keeps its value.

Together these tests pin down four things. Neither screen prompts or hides navigation under the defaults. Both screens stay quiet when storage is granted. Both screens warn on a real denial, alongside the cancelled-prompt case already covered. With those in place, the launcher and splash are held to the same contract on each path the config can take them down.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,24 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the storage prompt the activity made with the same result for every permission it
+     * asked for. Toasts are reset first, so only the toast produced by this answer is seen.
+     */
+    private static void answerStoragePrompt(Activity activity, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(RequestCodes.PermissionRequest.STORAGE, request.requestedPermissions, results);
     }
 
     @Test
@@ -63,8 +78,10 @@
 
     @Test
     public void permissionsArePromptedOnlyWhenEnabled() {
-        // Nothing is written, so permissions_enabled is "NO" and no prompt may appear.
-        assertNull(shadowOf(start(LauncherActivity.class)).getLastRequestedPermission());
+        // Nothing is written, so permissions_enabled is "NO" and neither screen may prompt.
+        for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
 
         config("permissions_enabled", "YES");
         for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
@@ -89,9 +106,32 @@
     }
 
     @Test
+    public void grantedStorageShowsNoToastOnBothScreens() {
+        config("permissions_enabled", "YES");
+        for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
+            // Granting every permission the screen asked for must pass silently.
+            answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void explicitlyDeniedStorageShowsAToastOnBothScreens() {
+        config("permissions_enabled", "YES");
+        for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
+            // A real refusal, not only a cancelled prompt, must produce the warning.
+            String message = activity.getString(R.string.external_storage_permission);
+            answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void fullScreenHidesTheNavigationWhenEnabled() {
-        // The mask isolates the hide-navigation flag, which must be clear by default.
-        assertEquals(0, start(LauncherActivity.class).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The mask isolates the hide-navigation flag, which must be clear by default on both screens.
+        for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
         config("full_screen_enabled", "YES");
         for (Activity activity : new Activity[] {start(LauncherActivity.class), start(SplashActivity.class)}) {
             assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
